Every call to buildLogEvent in ModelLogger takes a lock on the whole class just to pick up the device languages, even though that list is filled once and only reused afterwards. Payloads built at the same time on different threads, even from different logger instances, therefore queue behind each other for a value that is already there. Once the languages are known, building a payload should no longer need that lock. The first fill must still happen only once under concurrent callers, and the payload contents and the public members must stay as they are.

buildLogEvent sets packageName and appVersion on the payload and then enters synchronized (ModelLogger.class) before it looks at cachedLanguages. The null check sits inside that block, so the lock is paid for whether or not there is anything to compute. After the first successful fill the block does nothing but copy a static reference into a local, yet each payload still acquires and releases a monitor that all instances share.

That is the wrong cost in the wrong place. The lock exists to make the first fill happen once, which matters for one call in the life of the process. Every later call is a plain read of a list that does not change. Payloads are probably built from background work for several modules, each with its own logger, and because the monitor belongs to the class, those loggers contend with one another even though they share nothing else here.

The fix is to check the cache before locking and to lock only when it looks empty. That is only correct if the unlocked read is safe. cachedLanguages is a plain static field today, and its visibility across threads comes entirely from the synchronized block. If I read it outside the block without changing the declaration, a thread has no guarantee of seeing the latest write, or of seeing a fully published list. So the field becomes volatile. It remains public and static with the same name and type, so any code that reads or assigns it still compiles.

I keep the second check inside the lock, because two threads can both see null before either has filled the cache. The locked part moves into a private static loadLanguages, which leaves buildLogEvent with a short fast path and makes it plain which code is the rare case. I considered filling the cache when the class loads, but that would move the work and any exception from it to class initialisation, where a failure is permanent. A lock private to each instance would not do either, since the cache is shared and each logger could then fill it again.

Take a cache that already holds en-US and fr-FR. Under the present lines a call enters the class monitor, copies the reference, finds it non-null, leaves the monitor and assigns the list. Under the new lines it reads the volatile field once, finds it non-null and assigns the same list, with no monitor involved. If another thread holds the ModelLogger.class monitor at that moment, today's call waits for it and the new one does not.

Now take an empty cache and two threads, A and B. Both read null and both call loadLanguages. A gets the lock, still finds null, builds the list and stores it. B waits, enters, finds the stored list on the second check and returns that same object. Today B would also wait and reuse A's list, so the cold case has the same outcome, at the price of one extra read per caller.

An exception thrown while the list is being built still reaches the caller of buildLogEvent, only through one more stack frame. The assignment to cachedLanguages comes after the list is complete, so such a failure leaves the field null and the next call goes back through loadLanguages. A device without locales gets an empty list rather than null, so it takes the fast path afterwards like any other. I read the field into a local once and assign from the local, so the value that was checked is the value that is used.

A test should pin down two things. With the cache filled, buildLogEvent should complete on one thread while another holds the ModelLogger.class monitor, which it cannot do today. With cachedLanguages reset to null, several threads calling it together should all receive payloads whose languages are the same instance. The class comment also needs a sentence saying that the lock is out of the picture once the cache is filled.

@@ -4,7 +4,7 @@
  * they have succeeded, falling back otherwise. The two report methods that take a RemoteModel fill
  * a LogEvent builder and hand a MeasurementTask to the worker executor. buildLogEvent fills the
  * shared fields of a payload, including device languages that are read once and kept in a static
- * cache for every instance.
+ * cache for every instance. Once that cache is filled, building a payload takes no lock.
  */
 package app.util;
 
@@ -45,8 +45,11 @@
             },
             null);
 
-    // Cached languages.
-    public static RegularImmutableList cachedLanguages;
+    /**
+     * Cached languages, shared by every instance. Volatile so that buildLogEvent can read a filled
+     * cache without taking the class-wide lock.
+     */
+    public static volatile RegularImmutableList cachedLanguages;
 
     public final String packageName;
     public final String appVersion;
@@ -160,13 +163,13 @@
         MLTaskExecutor.workerThreadExecutor().execute(new MeasurementTask(this, param, logEvent, model, 5));
     }
 
-    public final LogEventPayload buildLogEvent(String modelName, String modelHash) {
-        final LogEventPayload logCommon = new LogEventPayload();
-        logCommon.packageName = packageName;
-        logCommon.appVersion = appVersion;
+    /**
+     * Slow path of buildLogEvent, reached only while the cache looks empty. The class-wide lock
+     * makes the first caller in any instance fill the cache once. A caller that had to wait for
+     * the lock finds the filled cache on the second check and reuses that list.
+     */
+    private static RegularImmutableList loadLanguages() {
         RegularImmutableList languages;
-        // The class-wide lock makes the first caller in any instance fill the cache once, and
-        // later callers reuse that list.
         synchronized (ModelLogger.class) {
             languages = cachedLanguages;
             if (languages == null) {
@@ -195,6 +198,19 @@
                 cachedLanguages = languages;
             }
         }
+        return languages;
+    }
+
+    public final LogEventPayload buildLogEvent(String modelName, String modelHash) {
+        final LogEventPayload logCommon = new LogEventPayload();
+        logCommon.packageName = packageName;
+        logCommon.appVersion = appVersion;
+        // Read once into a local, so the list that was checked is the one that is used. Only calls
+        // made before the cache is filled go on to the lock.
+        RegularImmutableList languages = cachedLanguages;
+        if (languages == null) {
+            languages = loadLanguages();
+        }
         logCommon.languages = languages;
         logCommon.enabled = Boolean.TRUE;
         logCommon.modelName = modelName;
